The share screen reloads contacts every time it comes back to the foreground, but a reload that finds nothing does not clear what an earlier reload found. If the phone's contacts and the SIM are both empty on a later resume, the old contacts stay on screen, the placeholder stays hidden, and tapping a row still opens an SMS to a number that is no longer there. Each resume should show exactly what that load found. When neither source has any contacts, the placeholder should appear and no stale rows should remain or be tappable.

On every resume, `loadData` asks `getContacts` for the phone's own contacts and falls back to the SIM only when that list is empty. The decision about what to show, though, is made on the field `list`, not on what this load returned. `list` is assigned only when one of the two sources has at least one entry. When both are empty, nothing touches the field, so it keeps whatever an earlier resume put there.

The following `if(list!=null)` therefore cannot tell "this load found contacts" apart from "some earlier load found contacts". On the very first resume the field starts out null, so the empty case works by accident. It shows the placeholder and never sets an adapter. Every later resume that comes up empty after an earlier one found contacts takes the wrong branch.

Here is a concrete trace. On the first resume the phone has three contacts, so `list` becomes that three-element list, `face` goes to GONE, and a `PhoneAdapter` over those three rows is set. The user then leaves the screen, the contacts go away, and the SIM has none either. On the next resume `phoneContacts.size()` is 0, so the SIM branch runs. `simContacts.size()` is also 0, so its inner `if` is skipped, and `list` still holds the three old entries. `list!=null` is true, so `face` is set to GONE again and a brand new adapter is built over the three stale contacts. The screen looks as if nothing changed, and the placeholder meant for this case never shows.

The item click listener makes this worse than a cosmetic problem. It maps `position` straight into `list` and passes `list.get(position).getPhoneNumber()` to `sendSmsWithNumber`, which opens the SMS composer through the parent activity. A tap on a stale row prefills a message to a number from an old load. List and adapter still agree with each other, so there is no crash. They both just describe data that is gone.

There is also a leftover `list = null;` right before `list = simContacts;` in the SIM branch. It is dead, because the very next line overwrites it. It looks like someone meant to reset the field but put the reset in the one place where it has no effect.

The root cause is that the field is doing two jobs. It carries the result of the current load, and it backs the adapter, but it is only written on success. The fix I want is for each load to work on a local result and then commit it completely, in both outcomes. When the result has entries, `list`, `mAdapter` and the `ListView`'s adapter are all replaced together and `face` is hidden. When the result is empty, `list` and `mAdapter` go back to null, the `ListView`'s adapter is set to null so no rows remain, and `face` is shown.

I considered a smaller change: add `list = null;` at the top of `loadData`. That fixes the field, but the `ListView` would still hold the previous resume's adapter with its rows. Only the placeholder would appear, probably on top of or beside a list of stale contacts that can still be tapped. Clearing the adapter is what actually removes those rows, so the empty path has to do it explicitly.

I also considered building an adapter over an empty list in the empty case. But the existing first-run behaviour with no contacts never sets an adapter at all, and I would rather the empty state look the same on the first resume and on later ones. Setting the adapter to null matches what a fresh screen has.

To keep this readable I will split the two outcomes into two small private methods, one that shows a list of contacts and one that shows the placeholder. `loadData` then only picks the source and the outcome. The choice of source stays exactly as it is. The phone's contacts win whenever they are non-empty, and the SIM is queried only when they are empty.

With the local variable the fallback becomes a plain reassignment, `contacts = getContacts.getSIMContacts()`. The single emptiness check afterwards covers both "phone had some" and "phone had none, SIM had some". The dead `list = null;` disappears with the branch that held it. The order of calls to `getContacts` is unchanged, and so are the conditions under which each is called.

I am not adding any handling for a null return from `getContacts` or `getSIMContacts`. The current code already calls `.size()` on both results, so it would fail in the same way, and that is not what this task is about.

The two cases that previously worked behave the same afterwards. If the phone has contacts, they are shown and `face` is GONE. If the phone has none and the SIM has two, those two are shown and `face` is GONE. The case that changes is a later resume that finds nothing after an earlier one found something. Now `list` becomes null, the adapter is cleared, `face` becomes VISIBLE, and there is nothing to tap, so the click listener cannot reach a stale entry.

The reverse transition also works. If an empty resume is followed by one where contacts exist again, the show path sets a fresh adapter and hides `face`. Nothing about the earlier null state lingers.

The item click listener itself needs no new logic. The invariant it relies on, that `position` indexes the same list the adapter was built from, becomes stronger, because the two are now always replaced together. Its comment should say so. The field comment on `list` should say that it holds the latest load or null. The class header and the `onResume` comment should say that an empty load clears the earlier list rather than leaving it in place. The SMS path, the WeChat share and the back-key handling stay as they are.

A test should drive two resumes on the activity. The first resume has contacts; the second has none on both the phone and the SIM. After the second, the `ListView` should have no adapter and the placeholder should be visible. A second test should go the other way, from empty to non-empty, and check that the adapter count equals the new contact count and the placeholder is hidden. The existing helper that fetches the activity's `ListView` is enough for both.

@@ -2,7 +2,8 @@
  * Share screen that invites people to the app, either by SMS to a contact or by a WeChat text
  * message. On every resume the contacts are loaded, preferring the phone's own contacts and
  * falling back to the SIM, and shown through a PhoneAdapter; a placeholder view is shown when
- * there is no list. Tapping a contact opens the SMS composer with a prefilled message, launched
+ * neither source has any contacts, and any list from an earlier resume is cleared then. Tapping a
+ * contact opens the SMS composer with a prefilled message, launched
  * through the parent activity. The WeChat button sends a text request through the IWXAPI created
  * in initView. The left button and the back key drive the shared sliding menu through AppFlag.
  */
@@ -54,8 +55,9 @@
 	 */
 	private String msg;
 	/**
-	 * Backing list for the adapter; the item click indexes it by position, so it must be the same
-	 * list the adapter was built from.
+	 * Backing list for the adapter from the latest load, or null when that load found no
+	 * contacts; the item click indexes it by position, so it must be the same list the adapter
+	 * was built from.
 	 */
 	private List<ContactsBean> list;
 	private PhoneAdapter mAdapter;
@@ -71,7 +73,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// Contacts are read again and a new adapter is set on every resume.
+		// Contacts are read again on every resume, and the result replaces the previous list and
+		// adapter even when it is empty.
 		loadData();
 		super.onResume();
 	}
@@ -87,25 +90,32 @@
 	}
 	private void loadData(){
 		// 获取手机自带联系人  
-		List<ContactsBean> phoneContacts = getContacts.getContacts(); 
+		List<ContactsBean> contacts = getContacts.getContacts(); 
 		// SIM contacts are only queried when the phone's contact list is empty.
-		if ((phoneContacts.size() != 0)) {  
-		    list = phoneContacts;
+		if (contacts.size() == 0) {
+			// 获取SIM卡联系人  
+			contacts = getContacts.getSIMContacts(); 
+		}
+		// The result of this load always replaces what an earlier resume left behind, so
+		// contacts that are gone since then are neither shown nor tapped.
+		if (contacts.size() != 0) {
+			showContacts(contacts);
 		} else {
-			// 获取SIM卡联系人  
-			List<ContactsBean> simContacts = getContacts.getSIMContacts(); 
-			if ((simContacts.size() != 0)) {
-				list = null;
-			    list = simContacts;
-			}
-		} 
-		if(list!=null){
-			face.setVisibility(View.GONE);
-			mAdapter = new PhoneAdapter(ShareActivity.this, list);
-			mListView.setAdapter(mAdapter);
-		}else{
-			face.setVisibility(View.VISIBLE);
+			showPlaceholder();
 		}
+	}
+	private void showContacts(List<ContactsBean> contacts){
+		list = contacts;
+		mAdapter = new PhoneAdapter(ShareActivity.this, list);
+		mListView.setAdapter(mAdapter);
+		face.setVisibility(View.GONE);
+	}
+	private void showPlaceholder(){
+		// Drop the old rows together with the list they were built from.
+		list = null;
+		mAdapter = null;
+		mListView.setAdapter(null);
+		face.setVisibility(View.VISIBLE);
 	}
 	private void allListener(){
 		left.setOnClickListener(new OnClickListener() {
@@ -121,8 +131,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position maps straight into list because the adapter was built from that same
-				// list.
+				// Position maps straight into list because loadData always replaces list and the
+				// adapter together; when no contacts were found there is no adapter to tap.
 				sendSmsWithNumber(
 						ShareActivity.this,
 						list.get(position).getPhoneNumber(),
